The guid lookup already handles two '|' record layouts, a five-field one and a six-field one, but each record source accepts only one of them. The two system settings keys and the guid-dir file take only five-field records, and the three smart-screen files take only six-field ones. A record that is valid except for its layout is silently dropped, and the lookup falls through to weaker sources or returns empty. Every '|' record source should accept either layout, with the same guid, secret and platform checks as today. The order of sources must not change.

The lookup walks a fixed chain of sources. Six of them hold a single '|'-separated record. Two come from system settings: SETTINGS_GUID_KEY, then the pt-derived "<pt>_guid" key, each decrypted first. Four come from files: the two per-package smart-screen files, the older guid_VIDEO file in the smart-screen guid directory, and guid_VIDEO in KTCP_GUID_DIR. Each of these calls sites is tied to one parser. The settings keys and the guid-dir file go through parseFiveFieldGuid. The three smart-screen files go through parseSixFieldGuid. The Chinese comments at those call sites say so outright: a record without five, or six, fields is given up.

That binding is too strict for what the class is for. The class already knows both layouts. The javadoc examples are "TEST|TEST|0|CK|TEST" for five fields and "TEST|TEST|YYYMMDD|0|PT|TIMESTAMP" for six. Both carry the same three things the lookup needs: a guid, a secret and a platform tag. The only reason a settings record in the six-field layout is rejected is its field count. The same holds for a smart-screen file in the five-field layout. Nothing about the guid itself is wrong. Once a record is thrown away, getGuid moves on to a lower-priority source, or it returns a GuidInfoCompatible with nothing set. GuidManager passes that result straight on, so a caller probably ends up treating the device as having no guid, even though one is stored.

I want one entry point, parseGuidRecord(record, pt), that chooses the layout from the number of '|' parts. Six parts go to parseSixFieldGuid, five parts go to parseFiveFieldGuid, and any other count gives an empty map. An empty or null record, or one without a '|', also gives an empty map without splitting. Each of the six call sites then uses parseGuidRecord instead of its fixed parser. Because the dispatch hands the record to the existing parsers unchanged, the validation rules stay the same. Those rules are a non-empty guid, a non-empty secret, a non-empty platform equal to pt ignoring case, and a guid that is not all zeros. I am not writing a second copy of those rules, so the two layouts cannot drift apart.

I considered a different shape: keep each call site on its own parser and, when it fails, retry with the other parser. That would double every call site. It would also parse twice on every rejection, and it hides the actual rule, which is "the field count decides the layout". I also considered merging the two parsers into one that reads the platform from a position chosen by length. That would mean rewriting two methods that work, and for no gain over a small dispatcher in front of them. The dispatcher splits the record once to count and then the chosen parser splits again. For a single short line per source that cost does not matter.

The two layouts cannot be confused with each other. A five-part split and a six-part split are distinct outcomes, so a well-formed record always reaches the parser written for its layout. The platform is still checked at the position that layout defines, so the "must carry the same platform" guarantee keeps its meaning.

One edge case needs thought. String.split drops trailing empty strings, and my new code relies on that. A six-field record whose timestamp is empty, such as "AB12|S3|D|0|CK|", splits into five parts, so it is sent to the five-field parser. That parser reads its platform from the fourth field, which in this record is "0". It matches only if pt is literally "0". In practice such a record is still rejected, which is what happens to it today. A five-field record with an empty last field drops to four parts and is rejected by both the old and the new code. Records with seven or more parts stay rejected.

Here is the first example, a decrypted SETTINGS_GUID_KEY value of "AB12|S3|D|0|CK|T" with pt "CK". Today parseFiveFieldGuid sees six parts and returns an empty map. The lookup then tries the "ck_guid" key and, if that holds nothing, returns an object with nothing set. After the change, parseGuidRecord counts six parts and hands the record to parseSixFieldGuid. That yields guid AB12 and secret S3, the object is filled and "guid from system settings1." is logged.

The second example is a per-package smart-screen file under KTCP_VIDEO_PKG whose first line is "AB12|S3|0|CK|X", with pt "ck". Today parseSixFieldGuid rejects it because it has five parts. The chain then tries TVVIDEO_PKG, the old guid_VIDEO and the guid dir. After the change the record goes to parseFiveFieldGuid, "CK" matches "ck" ignoring case, and the step returns true with guid AB12 and secret S3. The log line "guid from video1 sdcard 4.X." is unchanged.

Priority does not change. The order of steps in getGuid and loadGuidFromSdcards stays as it is, and so do the log messages. The ';' three-field sources stay as they are too, since they are a different format checked by isInvalidGuidRecord. A source can now succeed where it used to fail, and then a later source is no longer consulted. That is the intended effect. It also means that when two sources both hold a guid, the higher-priority one can now win where it previously lost only because of its layout. I accept that, because it brings the result in line with the stated priority order.

Several comments become false and must be corrected. In getGuid, the first settings block says the record must split into exactly five fields and names parseFiveFieldGuid. The second block's heading says it reads a five-field guid, and its explanation places the platform in the fourth field. The javadoc of loadGuidFromSdcards assigns one layout to the smart-screen files and another to the guid-dir file. The two Chinese comments at the file call sites say "give up without five/six fields". The comment in getVideoGuidFromGuidDir names parseFiveFieldGuid as the place where platform filtering happens. Each of these now describes the new parser. The new method gets a javadoc in the file's existing style, with both record examples.

Nothing outside the class changes. parseGuidRecord is private, the two strict parsers keep their signatures and behaviour, and getGuid keeps its signature and its never-null result. GuidManager's call compiles and returns the same kind of object as before. No stored format is written or altered, because the class still only reads.

A test should cover each of the six '|' sources in both layouts and confirm the pair is accepted with the right guid and secret. It should confirm that four-part and seven-part records stay rejected. A matching record with the wrong platform must be rejected in both layouts, and so must an all-zero guid in both layouts. The trailing-empty six-field case above should be pinned as still rejected. Finally, with valid records in two sources, the test should check that the earlier source in the chain still wins.

@@ -107,12 +107,12 @@
         if(loadGuidFromSdcards(guidInfoCompatible, pt)) return guidInfoCompatible;
 
         /**
-         * 然后尝试从Settings表中读取数据，如果是没有5字段的guid，直接放弃
+         * 然后尝试从Settings表中读取数据，接受5字段或6字段的guid，其他格式直接放弃
          */
         String guidKey = SETTINGS_GUID_KEY;
-        // If the decrypted text is null or empty, or does not split into exactly five fields,
-        // parseFiveFieldGuid returns an empty map and isGuidMapValid rejects it.
-        HashMap<String, String> map = parseFiveFieldGuid(SecurityDecryptBridge.decrypt(DeviceInfoMonitor.getString
+        // If the decrypted text is null or empty, or does not split into exactly five or six
+        // fields, parseGuidRecord returns an empty map and isGuidMapValid rejects it.
+        HashMap<String, String> map = parseGuidRecord(SecurityDecryptBridge.decrypt(DeviceInfoMonitor.getString
                 (AppContext.getAppContext().getContentResolver(), guidKey)), pt);
         if (isGuidMapValid(map)) {
             TvLog.info(TAG, "guid from system settings1.");
@@ -122,12 +122,13 @@
         }
 
         /**
-         * 再尝试从Settings表中按平台名读取五字段的guid
+         * 再尝试从Settings表中按平台名读取五字段或六字段的guid
          */
         guidKey = pt.toLowerCase() + "_guid";
         // The fallback key is built from the platform code; for example, pt "CK" gives "ck_guid".
-        // The record stored there must still carry the same platform in its fourth field.
-        map = parseFiveFieldGuid(SecurityDecryptBridge.decrypt(DeviceInfoMonitor.getString(AppContext.getAppContext().getContentResolver(), guidKey)), pt);
+        // The record stored there must still carry the same platform, in its fourth field for the
+        // five-field layout or its fifth field for the six-field layout.
+        map = parseGuidRecord(SecurityDecryptBridge.decrypt(DeviceInfoMonitor.getString(AppContext.getAppContext().getContentResolver(), guidKey)), pt);
         if (isGuidMapValid(map)) {
             TvLog.info(TAG, "guid from system settings2.");
             guidInfoCompatible.guid = map.get("guid");
@@ -149,8 +150,8 @@
     /**
      * Tries six file sources in a fixed order and copies the first valid pair into guidInfo. It
      * returns false, with guidInfo untouched, if none matches. The first two use the ';'
-     * three-field format, the three smart-screen files use the '|' six-field format, and the
-     * guid-dir file uses the five-field format.
+     * three-field format. The three smart-screen files and the guid-dir file use the '|' format
+     * and may hold either the six-field or the five-field layout; the field count decides which.
      */
     private static boolean loadGuidFromSdcards(GuidInfoCompatible guidInfo, String pt) {
         Context context = AppContext.getAppContext();
@@ -178,9 +179,9 @@
         }
 
         /**
-         * 接着尝试从video的4.X文件读取，如果是没有6字段的guid，直接放弃
+         * 接着尝试从video的4.X文件读取，接受6字段或5字段的guid，其他格式直接放弃
          */
-        map = parseSixFieldGuid(getVideoGuidFromSmartScreenPkg(KTCP_VIDEO_PKG), pt);
+        map = parseGuidRecord(getVideoGuidFromSmartScreenPkg(KTCP_VIDEO_PKG), pt);
         if (isGuidMapValid(map)) {
             TvLog.info(TAG, "guid from video1 sdcard 4.X.");
             guidInfo.guid = map.get("guid");
@@ -189,7 +190,7 @@
         }
         // Same per-package smart-screen layout, but under TVVIDEO_PKG. It is reached only after
         // the KTCP_VIDEO_PKG file gave nothing valid.
-        map = parseSixFieldGuid(getVideoGuidFromSmartScreenPkg(TVVIDEO_PKG), pt);
+        map = parseGuidRecord(getVideoGuidFromSmartScreenPkg(TVVIDEO_PKG), pt);
         if (isGuidMapValid(map)) {
             TvLog.info(TAG, "guid from video2 sdcard 4.X.");
             guidInfo.guid = map.get("guid");
@@ -198,7 +199,7 @@
         }
         // Older layout: a single guid_VIDEO file directly in the smart-screen guid directory, not
         // split by package or by platform.
-        map = parseSixFieldGuid(getVideoGuidFromSmartScreen(), pt);
+        map = parseGuidRecord(getVideoGuidFromSmartScreen(), pt);
         if (isGuidMapValid(map)) {
             TvLog.info(TAG, "guid from video sdcard 4.0.");
             guidInfo.guid = map.get("guid");
@@ -207,9 +208,9 @@
         }
 
         /**
-         * 再次尝试从video的3.3.X文件读取，如果是没有5字段的guid，直接放弃
+         * 再次尝试从video的3.3.X文件读取，接受5字段或6字段的guid，其他格式直接放弃
          */
-        map = parseFiveFieldGuid(getVideoGuidFromGuidDir(), pt);
+        map = parseGuidRecord(getVideoGuidFromGuidDir(), pt);
         if (isGuidMapValid(map)) {
             TvLog.info(TAG, "guid from video sdcard 3.3.");
             guidInfo.guid = map.get("guid");
@@ -217,6 +218,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 解析五字段或六字段的Guid，按字段数选择格式
+     *
+     * @param record :TEST|TEST|0|CK|TEST 或 TEST|TEST|YYYMMDD|0|PT|TIMESTAMP
+     * @param pt     :CK
+     * @return map，其中包含guid和secret
+     */
+    private static HashMap<String, String> parseGuidRecord(String record, String pt) {
+        // The number of '|' parts picks the layout, and the record is then handed unchanged to the
+        // strict parser for that layout, so both layouts share the same checks. Any other count
+        // gives an empty map. Example: "AB12|S3|D|0|CK|T" goes to parseSixFieldGuid and
+        // "AB12|S3|0|CK|X" goes to parseFiveFieldGuid. split drops trailing empty strings, so a
+        // six-field record with an empty last field is counted as five parts.
+        if (!TextUtils.isEmpty(record) && record.contains("|")) {
+            int fieldCount = record.split("\\|").length;
+            if (fieldCount == 6) {
+                return parseSixFieldGuid(record, pt);
+            }
+            if (fieldCount == 5) {
+                return parseFiveFieldGuid(record, pt);
+            }
+        }
+        return new HashMap<String, String>();
     }
 
     /**
@@ -602,7 +628,7 @@
      */
     private static String getVideoGuidFromGuidDir() {
         // The file name is fixed as guid_VIDEO whatever pt is; filtering by platform happens
-        // later, in parseFiveFieldGuid.
+        // later, in parseGuidRecord.
         String path = getGuidDir(AppContext.getAppContext()) + File.separator + "guid_VIDEO";
         if (TextUtils.isEmpty(path)) {
             return "";
